The manual Sudoku editor can only be driven by left mouse clicks, and each click moves a cell one step forward through empty, 1 to 9, and back to empty. Entering a value means counting clicks, and overshooting by one means going all the way round again. There is also no keyboard input. The editor should let the user step a cell backwards with the right mouse button, and type values straight in. For typing, the editor needs a visibly selected cell that the arrow keys move. 0, Backspace or Delete should clear the selected cell. Conflict colouring and the dialog's result must stay as they are.

Today each cell of the edit dialog is a JLabel inside a small JPanel, and a Clickli listener on that panel handles input. In mousePressed the listener reads the label text. It turns "" into "1" and 9 into "". Anything else becomes the parsed number plus one. Then it calls checkvalidity. That is the only way to change a cell. Which mouse button was pressed is ignored, and nothing in the dialog reacts to keys.

The cost is easy to count. Say a cell holds 8 and the user wants 7. The present code needs nine presses: 8 to 9, 9 to empty, empty to 1, and six more up to 7. Filling in a puzzle of twenty or thirty givens this way is slow and easy to get wrong. The dialog gives no way to undo one click except by cycling through all ten states. With the new behaviour that case takes one right click, or one press of the 7 key while the cell is selected.

I want one place that owns "set this cell to a number". Right now the increment logic sits inside Clickli, written in terms of Editgui2.this.tf and string parsing. If I add decrement and keyboard entry beside it, the same text handling gets copied three times. So I give the outer class a small set of methods. getCell returns the cell value, with 0 for an empty label. setCell writes "" for 0 and the digit otherwise, then calls checkvalidity. stepCell adds a delta modulo 10. With a delta of +1 this matches the old cycle exactly: empty goes to 1, 9 goes to empty, and n goes to n+1. With -1, empty goes to 9 and 1 goes to empty. Because setCell always calls checkvalidity, every input path keeps the red conflict colouring up to date, as the old mousePressed did.

Clickli keeps its constructor and its public shape, since it is a public inner class. mousePressed now first selects its cell. Then it steps by -1 when SwingUtilities.isRightMouseButton reports the right button, and by +1 otherwise. The middle button therefore still counts up, as every button did before. I keep acting on press rather than on click, for the reason the existing comment gives, and I adjust that comment to say "changes" instead of "advances".

Keyboard entry needs a target, so the editor gets a selected cell, held in seli and selj. The cell panels used to live only in the local gp array of getEditResult. I keep a reference to them in a new field, cellp, so the selection can be drawn. selectCell puts the normal one-pixel black border back on the previous cell. It then gives the new one a two-pixel blue LineBorder. To make that restore possible, the one-pixel border moves from a local variable into a field, lborder. It is the same LineBorder(Color.BLACK,1) as before, and sharing one Border instance among panels is fine in Swing. At the start of getEditResult the selection is reset to 0,0 and drawn, so the user can type without clicking first.

For the keys I use the InputMap and ActionMap of the outer grid panel, pan2, with WHEN_IN_FOCUSED_WINDOW. A KeyListener is the other option. It would need a focusable component holding focus, and inside a JOptionPane focus normally sits on the OK button. Key bindings in the focused-window map fire wherever focus is inside the dialog, unless the focused component binds the same stroke for itself. JButton binds space, so I avoid space. Digits, the numeric keypad digits, Backspace, Delete and the four arrow keys do not clash with the buttons.

The digit actions are named "setnum0" to "setnum9". Each is bound to both VK_0+n and VK_NUMPAD0+n, which works because both key code ranges are contiguous. "setnum0" clears the cell, matching the class comment that 0 means empty. Backspace and Delete map to the same "setnum0" action, so no extra action is needed. Arrow keys go through a helper that binds one stroke to an action moving the selection by a column and row delta. The helper wraps with modulo 9, so moving right from the last column lands on the first. I prefer wrapping to clamping because it lets the user reach the far edge in fewer presses, and nothing depends on the edge.

The direction of the arrows needs care, because the two indices are easy to confuse here. The building loops run j outer and i inner, and both the 3x3 block grid and each block's inner grid fill row by row. In that order i changes fastest, so i is the column and j is the row. The existing block comment in checkvalidity already says c%3 is the column offset feeding li, so this agrees. Left and right therefore change seli, and up and down change selj.

Some comments become false and must be mended. The class comment only describes clicking to increase. The local comment in getEditResult says labels are set by Clickli. The parse comment in propertyChange says only Clickli sets labels. The checkvalidity comment says it runs on a click. The Clickli class comment also now covers selection and both buttons. Each of these changes to name mouse and keyboard input. Everything the dialog returns stays the same. propertyChange still builds edresf from the label texts on OK and returns null otherwise. Every value written by the new paths is 1 to 9 or "", so that parse still succeeds.

One edge case is a deflayer that already contains conflicts. checkvalidity still runs before the dialog opens. I call selectCell before it, but selection only touches borders and never foreground colours, so the two do not interfere. Another is a repeated key held down. Each repeat fires the action again, which for a digit just sets the same value, and for an arrow keeps moving with wrapping. A third is two calls of getEditResult on the same object. The selection fields are reset each time and the panels are rebuilt, so no stale border survives. The new actions read seli and selj at fire time, not at binding time, so they always act on the current selection.

A test should check the following, ideally by calling the package-visible methods on a built dialog without showing it. stepCell with +1 reproduces the old ten-state cycle. stepCell with -1 reverses it, with empty going to 9. setCell with 0 leaves an empty label. Moving left from column 0 selects column 8. Setting two equal digits in one row colours both red. Setting one of them back to 0 returns both to black.

Only standard Swing and AWT types are added, and each needs its import: ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities. The caller that creates an Editgui2 and calls getEditResult with a frame and a Numfield works unchanged, and gets the same kind of result as before.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -10,11 +12,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -27,8 +35,12 @@
  * displays the edit field (9x9) and returns the results
  * as a Numfield fix.<br>
  * Unlike the old GUI ({@link elnetix.Editgui Editgui}) the 
- * JLabels are used to display the Sudoku. By clicking the
- * field the number increases (0-9). 0 are empty fields. In case
+ * JLabels are used to display the Sudoku. Pressing the left mouse
+ * button on a field increases the number (0-9), the right mouse
+ * button decreases it. One field is selected (blue frame); the
+ * arrow keys move the selection, the digit keys 1-9 set the number
+ * of the selected field and 0, Backspace or Delete clear it.
+ * 0 are empty fields. In case
  * of existing fixed numbers in a horizontal, vertical or field
  * the numbers are displayed in red.
  */
@@ -39,6 +51,15 @@
    */
   private JLabel[][] tf;
   private Clickli[][] clili;
+  /** Cell panels, kept so that the selected cell can be framed. */
+  private JPanel[][] cellp;
+  /** Position of the selected cell that receives keyboard input. */
+  private int seli=0;
+  private int selj=0;
+  /** Border of an unselected cell. */
+  private Border lborder = new LineBorder(Color.BLACK,1);
+  /** Border of the selected cell. */
+  private Border selborder = new LineBorder(Color.BLUE,2);
   
   Numfield edresf=new Numfield();
   JOptionPane jop;
@@ -53,16 +74,16 @@
    * @return numfield
    */
   public Numfield getEditResult(JFrame myframe, Numfield deflayer) {
-      // Labels hold "" or the digits set by Clickli or taken from deflayer.
+      // Labels hold "" or the digits set by mouse or keyboard or taken from deflayer.
       tf=new JLabel[9][9];
       clili = new Clickli[9][9];
-      JPanel[][] gp = new JPanel[9][9];
+      cellp = new JPanel[9][9];
+      JPanel[][] gp = cellp;
       JPanel pan2 = new JPanel();
       pan2.setBorder(new LineBorder(Color.BLACK, 2));
       pan2.setLayout(new GridLayout(3,3,0,0));
       JPanel[][] combop = new JPanel[3][3];
       GridLayout innergridlay=new GridLayout(3,3);
-      Border lborder = new LineBorder(Color.BLACK,1);
       for (int j=0;j<=2;j++)
         for (int i=0;i<=2;i++){
             combop[i][j]=new JPanel();
@@ -85,6 +106,11 @@
             clili[i][j] = new Clickli(i,j,this);
             gp[i][j].addMouseListener(clili[i][j]);
         }
+      // The first cell starts selected, so digits can be typed without a click.
+      seli=0;
+      selj=0;
+      selectCell(0,0);
+      installKeys(pan2);
       jop = new JOptionPane(pan2,JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION);
       edframe=new JDialog(myframe,"Edit",true);
       edframe.setLocation(0,370);
@@ -124,7 +150,7 @@
               edresf.setNum(i,j,0);
             else
               try{
-                // Labels set by Clickli hold only 1-9, so the parse succeeds for them.
+                // Labels set by mouse or keyboard hold only 1-9, so the parse succeeds for them.
                 edresf.setNum(i,j,Integer.parseInt(tf[i][j].getText())%10);
               }
               catch(NumberFormatException nf){
@@ -141,8 +167,8 @@
 	/**
 	 * Checks horizontal, vertical and block-positions.
 	 * In case of existing fixed numbers in a horizontal, vertical or field
-	 * the numbers are displayed in red. This method is called by clicking 
-	 * a JLabel and by starting <code>getEditResult()</code>
+	 * the numbers are displayed in red. This method is called whenever a
+	 * cell is changed by mouse or keyboard and by starting <code>getEditResult()</code>
 	 */
 	void checkvalidity(){
 		// Everything is reset to black first, so cells no longer in conflict lose their red.
@@ -180,11 +206,102 @@
 	}
 	
 	/**
+	 * Returns the number of a cell, 0 for an empty cell.
+	 * @param i column
+	 * @param j row
+	 * @return number 0-9
+	 */
+	int getCell(int i, int j){
+		if (tf[i][j].getText().equals(""))
+			return 0;
+		return Integer.parseInt(tf[i][j].getText());
+	}
+
+	/**
+	 * Sets the number of a cell and rechecks all conflicts.
+	 * 0 empties the cell.
+	 * @param i column
+	 * @param j row
+	 * @param num number 0-9
+	 */
+	void setCell(int i, int j, int num){
+		if (num==0)
+			tf[i][j].setText("");
+		else
+			tf[i][j].setText(Integer.toString(num));
+		checkvalidity();
+	}
+
+	/**
+	 * Steps the number of a cell up or down. The cycle is
+	 * "" 1 2 ... 9 "" in both directions.
+	 * @param i column
+	 * @param j row
+	 * @param delta +1 or -1
+	 */
+	void stepCell(int i, int j, int delta){
+		setCell(i,j,(getCell(i,j)+delta+10)%10);
+	}
+
+	/**
+	 * Moves the selection to a cell and frames it.
+	 * @param i column
+	 * @param j row
+	 */
+	void selectCell(int i, int j){
+		cellp[seli][selj].setBorder(lborder);
+		seli=i;
+		selj=j;
+		cellp[seli][selj].setBorder(selborder);
+	}
+
+	/**
+	 * Registers the keys of the edit field. They work wherever the
+	 * focus is inside the dialog: digits set the selected cell, 0,
+	 * Backspace and Delete clear it, arrow keys move the selection.
+	 * @param pan panel holding the whole field
+	 */
+	private void installKeys(JPanel pan){
+		InputMap im = pan.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = pan.getActionMap();
+		for (int n=0;n<=9;n++){
+			final int num=n;
+			String name="setnum"+n;
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0+n,0),name);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0+n,0),name);
+			am.put(name,new AbstractAction(){
+				public void actionPerformed(ActionEvent ae){
+					setCell(seli,selj,num);
+				}});
+		}
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,0),"setnum0");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"setnum0");
+		// i is the column and j the row, so left/right change i.
+		bindMove(im,am,KeyEvent.VK_LEFT,"moveleft",-1,0);
+		bindMove(im,am,KeyEvent.VK_RIGHT,"moveright",1,0);
+		bindMove(im,am,KeyEvent.VK_UP,"moveup",0,-1);
+		bindMove(im,am,KeyEvent.VK_DOWN,"movedown",0,1);
+	}
+
+	/**
+	 * Binds a key to a move of the selection. The selection
+	 * wraps around at the edges of the field.
+	 */
+	private void bindMove(InputMap im, ActionMap am, int key, String name, final int di, final int dj){
+		im.put(KeyStroke.getKeyStroke(key,0),name);
+		am.put(name,new AbstractAction(){
+			public void actionPerformed(ActionEvent ae){
+				selectCell((seli+di+9)%9,(selj+dj+9)%9);
+			}});
+	}
+
+	/**
 	 * The mouse-listener of the Sudoku-fields.
 	 * This class contains the position of the field and
-	 * some other stuff. In case of click the text is
-	 * changed depending on the old text. The possible text
-	 * is "" or 1-9.
+	 * some other stuff. A press selects the field and
+	 * changes the text depending on the old text: the left
+	 * button counts up, the right button counts down.
+	 * The possible text is "" or 1-9.
 	 *
 	 */
 	public class Clickli implements MouseListener {
@@ -203,19 +320,17 @@
 		}
 
 		/**
-		 * Acting on press means every press advances the value, even if the mouse moves before
+		 * Acting on press means every press changes the value, even if the mouse moves before
 		 * release, where mouseClicked would not fire.
 		 */
 		public void mousePressed(MouseEvent arg0) {
-			// change label depending on the old text
-			if (Editgui2.this.tf[i][j].getText().equals(""))
-				Editgui2.this.tf[i][j].setText("1");
-			else if (Integer.parseInt(Editgui2.this.tf[i][j].getText())==9)
-				Editgui2.this.tf[i][j].setText("");
+			editgui.selectCell(i,j);
+			// right button counts down, all other buttons count up;
+			// stepCell rechecks all conflicts after every change.
+			if (SwingUtilities.isRightMouseButton(arg0))
+				editgui.stepCell(i,j,-1);
 			else
-				Editgui2.this.tf[i][j].setText(Integer.toString(Integer.parseInt(Editgui2.this.tf[i][j].getText())+1));
-			// Rechecks all conflicts after every change.
-			editgui.checkvalidity();
+				editgui.stepCell(i,j,1);
 		}
 
 		public void mouseReleased(MouseEvent arg0) {
